The invitation window reopens from the position remembered when the last one closed, but that position is not reliable. After a close on a monitor above the main one, the next window is sent tens of thousands of pixels down, where nobody can answer it. On a monitor to the left it creeps right each time, and a wider invitation near the right edge runs off the screen. A remembered position should be kept exactly, adjusted only so that the whole window sits in the usable area of a connected screen. If that screen is gone, use the usual bottom-right corner.

The window remembers where the previous invitation was through a single static int, `id`. On closing, `realClose` adds 10 to both coordinates, shifts x into the high half and adds y into the low half. On opening, `init` takes the halves apart again, subtracts 10 from each and moves the window there. That only round-trips while y plus 10 lies between 0 and 65535, and the code before `setLocation` never checks the result against a real screen.

The worst case is a negative y, which is ordinary for a monitor arranged above the main one. Suppose an invitation closes at (500, -700). The stored value is 510 shifted left by 16, plus -690. The negative addend borrows from the high half, so the int is really 509 in the high half and 64846 in the low half. The next `init` reads x as 499 and, because it masks with `0xffff`, y as 64836. No monitor reaches that far down.

The consequence is larger than an ugly position. The chat server builds a new invitation only when `hasDialog` is false, and the flag is cleared as the window closes. A window the user cannot see or reach may therefore leave the flag set, and later invitations would probably not be shown at all. That is why I treat this as a bug in the placement logic and not as cosmetics.

Negative x behaves differently. The arithmetic shift keeps the sign, so a window closed at (-1200, 300) is stored as -1190 and 310 and comes back as -1200 and 300. Then the check for `ww < 0` adds 10 and the window opens at x = -1190. Every close and reopen on a monitor to the left moves it 10 pixels further right. The guard assumes that a negative coordinate is always off screen, which is not true on a desktop with several monitors.

The third case needs only one monitor. On a 1920 by 1080 screen with no insets and `osType` zero, a 280 by 100 window first opens at (1640, 980). After it closes there, the next one gets x = 1640 whatever its own width is. If that one is 420 wide, its right edge lands at 2060, which is 140 pixels past the screen. The size is known at that moment, because `pack` has already run, but the branch for a stored position never uses it.

I could repair the packing alone by reading the low half as a signed short and masking it on the way in. That would fix the borrow and nothing else: the rightward creep would need a second change and the wide window a third. It would also keep 0 as the marker for no position, although a window at (0, 0) packs to exactly that value. A `Point` that is null until something has been shown says what it means and has no range to overflow, so I replace the int with `lastLocation`.

The field is private and static, so no other class can depend on its type or encoding. The remembered position lives only as long as the program does, which means no saved data has to be converted. The method `init` no longer needs to take and return the value either. It can read the field, choose a location, record it and show the window.

I keep the offset convention as it is. Closing stores the location plus 10 and opening subtracts 10, so a window that follows a closed one lands in the same place, while one opened over a window that is still up sits 10 pixels up and left of it. The number now appears in two methods that must agree, so I give it one name, `CASCADE_STEP`.

For the bounds I need the screen the position belongs to, not just the main screen size. `fitToScreen` goes through the connected devices and picks the one sharing the largest area with the proposed window rectangle. `Rectangle.intersection` returns a non-positive width or height when the two do not overlap, and two negative numbers would multiply to a positive area, so the `isEmpty` check has to come before the comparison. Clamping against the main screen alone would have been shorter, but it would drag every window off a second monitor.

Once the screen is chosen, its insets are taken off and the coordinates are limited so that the whole window fits. In the wide example the largest allowed x is 1920 minus 420, so the window opens at 1500 instead of 1640, with y still 980. For the monitor above, with bounds starting at y = -1080 and 1080 high, a 280 by 100 window may sit anywhere from y = -1080 to -100, so (500, -700) comes back untouched. The window at x = -1200 likewise stays at -1200 if it fits on the left monitor. The minimum is applied last, so if a window is ever larger than the usable area its top-left corner stays in view.

If no connected screen overlaps the proposed rectangle, for instance because a laptop has been undocked, `fitToScreen` returns null and `init` falls back to the corner used for the first invitation. That corner calculation moves into its own method with the same result, including the extra 28 pixels when `osType` is non-zero and the bottom inset is 0. I do not apply those 28 pixels to a remembered position. A window closed at the default corner already carries them, and one the user dragged lower was put there on purpose.

Some placements change slightly as a result, and I accept that. A window that straddled two monitors is pulled fully onto the one holding most of it, and one that overlapped a reserved strip such as a task bar is moved clear of it. Near the top-left corner, an invitation opening over one at (5, 5) goes to (0, 0) on a screen without insets, where the present guard would bounce it back to (5, 5). All of these follow from keeping the whole window in the usable area.

Threads need a little care. The window is probably built on the server's own thread, while `realClose` runs from window events. An int could be passed between them in one piece, but a `Point` is an object, so I make the field volatile and store a fresh instance each time, never altering a shared one. I also record the location before `setVisible`, so a very quick close is no longer overwritten by the value that the opening code assigns afterwards.

A test should pin down the three cases above with fixed screen bounds and window sizes: a negative y that survives the round trip, a negative x that does not move over several closes, and a wider window that stays inside the right edge. It should also cover a remembered position on a screen that no longer exists. Since the screens come from the graphics environment, these probably have to be checked by hand on a two-monitor desktop, together with the plain case where an invitation closed in the middle of the screen reopens in exactly the same place.

@@ -2,8 +2,9 @@
  * Shows a small invitation window with accept, call-back and refuse buttons, and sends the choice
  * back over the given output stream as a UTF string "1", "2" or "3". Accepting or calling back may
  * also start an ActionThread that connects the chat client in the background. The static hasDialog
- * is true while a window is open, and the static id packs the last window position into one int so
- * the next window can be placed from it. Closing is two-step: close() posts a WINDOW_CLOSING
+ * is true while a window is open, and the static lastLocation keeps the last window position so the
+ * next window can be placed from it, always whole on a connected screen. Closing is two-step:
+ * close() posts a WINDOW_CLOSING
  * event, and processWindowEvent answers it with realClose(), which stores the position and
  * disposes the frame.
  */
@@ -24,7 +25,12 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,9 +55,13 @@
 	 */
 	protected static boolean hasDialog = false;
 	/**
-	 * 对话框标识
-	 */
-	private static int id = 0;
+	 * 相邻两个窗体错开的像素
+	 */
+	private static final int CASCADE_STEP = 10;
+	/**
+	 * 上一个窗体的位置，还没有显示过窗体时为 null
+	 */
+	private static volatile Point lastLocation = null;
 	/**
 	 * 文本标签
 	 */
@@ -168,56 +178,92 @@
 		// bottom margin.
 		int nHeight = yPos + refuseBtn.getPreferredSize().height + 8;
 		panel.setPreferredSize(new Dimension(width, nHeight));
-		// The packed position of this window is written back to the shared id so the next
-		// invitation can be placed from it.
-		id = init(id);
+		// init() also records the position of this window so the next invitation can be placed
+		// from it.
+		init();
 	}
 
 	/**
 	 * 在屏幕上显示窗体
 	 * 
-	 * @param id
-	 *            窗体标识
-	 * @return 标识
-	 */
-	private int init(int id) {
+	 * 没有可用的记录时显示在右下角，否则按上一个窗体的位置显示
+	 */
+	private void init() {
 		// pack() must run first so that getWidth() and getHeight() give the final size used for
 		// placement.
 		this.pack();
-		int ww = 0, wh = 0;
-		// With no stored position, the window goes to the bottom-right corner, inside the screen
-		// insets.
-		if (id == 0) {
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Insets maxPos = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-			ww = screenSize.width - this.getWidth() - maxPos.right;
-			wh = screenSize.height - this.getHeight() - maxPos.bottom;
-			// When osType is non-zero and the bottom inset is 0, the window is raised a further 28
-			// pixels.
-			if (ThemeManager.osType != 0) {
-				if (maxPos.bottom == 0) {
-					wh = wh - 28;
-				}
-			}
-			this.setLocation(ww, wh);
-			// Packs x into the high 16 bits and y into the low 16 bits. For example, (800, 600)
-			// becomes 800 * 65536 + 600. Decoding assumes y stays within 0..65535.
-			id = (ww << 16) + wh;
-		} else {
-			// Unpacks the stored position and moves 10 pixels up and left, so (800, 600) gives
-			// (790, 590). A coordinate that goes negative is moved back by 10.
-			ww = (id >> 16) - 10;
-			wh = (id & 0xffff) - 10;
-			if (ww < 0)
-				ww += 10;
-			if (wh < 0)
-				wh += 10;
-			this.setLocation(ww, wh);
-			id = (ww << 16) + wh;
-		}
+		Point previous = lastLocation;
+		Point location = null;
+		if (previous != null) {
+			// Moves 10 pixels up and left of the stored position, so (800, 600) gives (790, 590).
+			// Negative coordinates are valid on a screen left of or above the main one.
+			location = fitToScreen(previous.x - CASCADE_STEP, previous.y - CASCADE_STEP);
+		}
+		if (location == null) {
+			// Nothing is stored yet, or the stored position is on no connected screen.
+			location = getCornerLocation();
+		}
+		this.setLocation(location);
+		// Recorded before the window is shown, so that a quick realClose() is not overwritten.
+		lastLocation = location;
 		this.setVisible(true);
 		this.setResizable(false);
-		return id;
+	}
+
+	/**
+	 * 取得默认位置，即屏幕右下角
+	 *
+	 * @return 窗体左上角的坐标
+	 */
+	private Point getCornerLocation() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Insets maxPos = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		int ww = screenSize.width - this.getWidth() - maxPos.right;
+		int wh = screenSize.height - this.getHeight() - maxPos.bottom;
+		// When osType is non-zero and the bottom inset is 0, the window is raised a further 28
+		// pixels.
+		if (ThemeManager.osType != 0 && maxPos.bottom == 0) {
+			wh = wh - 28;
+		}
+		return new Point(ww, wh);
+	}
+
+	/**
+	 * 调整位置，使整个窗体处于某个屏幕的可用区域内
+	 *
+	 * @param x
+	 *            期望的横坐标
+	 * @param y
+	 *            期望的纵坐标
+	 * @return 调整后的坐标，窗体不在任何屏幕上时为 null
+	 */
+	private Point fitToScreen(int x, int y) {
+		Rectangle window = new Rectangle(x, y, getWidth(), getHeight());
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration target = null;
+		int largest = 0;
+		// Picks the screen that holds the largest part of the window.
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration screen = screens[i].getDefaultConfiguration();
+			Rectangle shared = screen.getBounds().intersection(window);
+			// Without an overlap the width and height may both be negative, so isEmpty() comes
+			// before the area.
+			if (!shared.isEmpty() && shared.width * shared.height > largest) {
+				largest = shared.width * shared.height;
+				target = screen;
+			}
+		}
+		if (target == null) {
+			return null;
+		}
+		Rectangle bounds = target.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(target);
+		int maxX = bounds.x + bounds.width - insets.right - getWidth();
+		int maxY = bounds.y + bounds.height - insets.bottom - getHeight();
+		// The left and top limits are applied last, so the top-left corner stays visible even if
+		// the window is larger than the screen.
+		return new Point(Math.max(bounds.x + insets.left, Math.min(x, maxX)),
+				Math.max(bounds.y + insets.top, Math.min(y, maxY)));
 	}
 
 	/**
@@ -381,9 +427,9 @@
 	protected void realClose() {
 		hasDialog = false;
 		// Stores this window's location plus 10 on each axis. The next init() subtracts 10, so the
-		// next invitation opens exactly where this one closed; cascading happens only while
-		// windows overlap in time.
-		id = ((int) getLocation().getX() + 10 << 16) + ((int) (getLocation().getY() + 10));
+		// next invitation opens where this one closed, moved only as far as it needs to fit on the
+		// screen; cascading happens only while windows overlap in time.
+		lastLocation = new Point(getX() + CASCADE_STEP, getY() + CASCADE_STEP);
 		if (mainFrame != null) {
 			// Repaints the part of the parent frame the window covered, converting screen
 			// coordinates to coordinates relative to the parent.
